The announcement tests check only the first row of the list: its heading is compared with the detail screen and its image is awaited. Nothing shows that the second or third row opens its own announcement rather than the first one, or that the rows differ at all. The wait dialog is covered only when the screen is left before the reply arrives, never when the reply lands normally. Please cover every announcement row and the normal closing of the wait dialog, so that a wrong position or a dialog left on screen fails a test.

The notifications test reaches the announcements screen through the menu. It waits until the `RecyclerView` with id `recycler_view` has exactly three children. It then takes `getChildAt(0)`, checks that its `tv_heading` reads "Road Works at Jalan Tutong", waits for the row image, clicks the `liner` view and checks the `Announcment` screen that opens. Rows 1 and 2 are laid out by that first wait, but nothing is ever asserted about them.

That leaves a real hole. Suppose the adapter handed every row's click the data of position 0, or bound the same item into all three rows. The existing test would still pass, because the only row it clicks is the one whose answer happens to be right. A list screen is most likely to break in exactly that way: a captured position, a stale holder, or an index off by one.

The second gap is the wait dialog. `leavingTheAnnouncementsBeforeTheyArriveClosesTheirWaitDialog` covers only the teardown path. It grabs `ShadowDialog.getLatestDialog()` right after resume, destroys the screen and asserts `isShowing()` is false. The ordinary path, where the reply arrives and the list fills while the user stays on the screen, is never checked. A dialog that the teardown dismisses but the success path forgets would sit over the finished list, and no test would notice.

I plan to add two test methods. The first launches `Notifications` directly with `launch(Notifications.class, new Intent())`. The menu path is already covered by the existing test, so I don't need to go through it again. The new test waits for the three rows and then loops over positions 0 to 2. For each position it reads the row's heading, clicks that row's `liner`, takes the `Announcment` that `next(notifications, Announcment.class)` returns, and asserts that the detail heading equals the row heading. It also asserts that the `Image` extra is present and waits for the detail `iv_image` to get a drawable.

I compare each row with itself instead of hard-coding the second and third headings. The test data is the only place those strings live, and the existing test already pins the first heading literally. Comparing row text with detail text is exactly the property I want, that each row opens its own item. On its own, though, that comparison would still pass if all three rows showed the same announcement. So I also collect the headings in a `HashSet` and assert that it ends with three entries. That catches a mix-up at binding time, while the per-row comparison catches one at click time.

For example, take the data as the existing test implies: the first row is "Road Works at Jalan Tutong" with image "images/roadworks.png", and two other announcements follow. Under the present lines only position 0 is exercised, and a bug that opened position 0 from every row goes unseen. Under the new lines, clicking position 1 under that bug gives a detail heading of "Road Works at Jalan Tutong" while the row says something else. The assertion labelled "row 1" then fails. If instead every row were bound to the first item, the set would hold one heading, not three.

The second new method mirrors the teardown test but lets the reply land first. It builds the screen with `Robolectric.buildActivity(Notifications.class, new Intent()).create().start().resume()`, exactly as the teardown test does, and keeps `ShadowDialog.getLatestDialog()`. I add an `assertNotNull` on that dialog, because the new test means little if no dialog was shown at all. It then waits until `screen.get()`'s `recycler_view` has three rows and asserts the dialog is no longer showing. Finally it tears the screen down and asserts again, so that dismissing an already closed dialog during teardown causes no surprise.

The rows wait and the image wait now appear several times: three times in the existing test and three more in the new ones. Each is a five-line anonymous `Callable`. Rather than copy them, I pull them into two private helpers, `waitForRows(RecyclerView, int)` and `waitForImage(ImageView)`. Each wraps the same `waitFor(new Callable<Boolean>() { ... })` shape the file already uses, with the same conditions: `getChildCount() == rows` and `getDrawable() != null`. The existing test's three waits become calls to those helpers, with the same conditions, so no check is loosened. The row count, 3, becomes a constant, `ANNOUNCEMENT_ROWS`, shared by all three tests, because it is a fact about the test data and not about any one test.

I make the helpers instance methods, not static ones. `waitFor` comes from `AppTestBase`, and whether it is static there still has to be checked; calling it from an instance method works either way. The parameters are `final` so the anonymous classes can capture them, matching how the file already marks captured locals. The existing comment about rows existing only once the reply is bound stays above the new call and remains true. The comment about the row image loading apart from the text also still describes what happens.

I considered extending `menuReachesNotificationsAndAnAnnouncementOpens` with the loop instead of adding a method. But that test's story is the path through the menu plus one detail with its literal heading and image path. Mixing a per-row sweep into it would blur what a failure means. A separate test named for the property it checks reads better in a failure report, and it avoids stacking three more `Announcment` screens onto the menu chain.

There is one edge case in the loop. After the first click the notifications activity stays alive, since the existing tests already click `menu` again after opening `Setting` under it. I read each row through `list.getChildAt(position)` fresh on every iteration instead of holding views from before the first click. The assertion messages carry "row " plus the position, so a failure says which row broke.

Another edge case is the `Image` extra. I can only assert that it is present for rows 1 and 2, because the data's paths for them are not pinned anywhere in the file. Waiting for the drawable still proves the detail screen actually loads whatever path it was given, which matches what the existing test checks for the first row.

The imports need `java.util.HashSet` and `java.util.Set` for the heading set. Everything else the new code calls is already imported: `Dialog`, `ShadowDialog`, `ActivityController`, `Robolectric`, `RecyclerView`, `ImageView`, `TextView`, `View`, `Callable`, and the assertions `assertEquals`, `assertFalse` and `assertNotNull`. `Callable` stays in use both in the first test's token wait and inside the helpers.

Nothing any caller relies on changes. This is a test class, and its existing public test methods keep their names and assertions; only the way they wait is routed through the helpers. What these tests pin down afterwards is that each of the three rows opens its own announcement with an image that loads, that the rows carry three distinct headings, and that the wait dialog is gone once the list has arrived and also after the screen is then destroyed.

@@ -40,11 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 public class HomeAndMenuTest extends AppTestBase {
+
+    // The announcements reply in the test data holds this many entries, one row each.
+    private static final int ANNOUNCEMENT_ROWS = 3;
 
     @Test
     public void homePostsTheStoredTokenAndItsIconsOpenTheirScreens() {
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void announcementsWaitDialogClosesOnceTheyArrive() {
+        // Unlike the test above, the screen stays until the reply has landed and the rows are bound.
+        ActivityController<Notifications> screen = Robolectric.buildActivity(Notifications.class, new Intent()).create().start().resume();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // A wait dialog has to be shown at all for the rest of the test to mean anything.
+        assertNotNull(wait);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        waitForRows(list, ANNOUNCEMENT_ROWS);
+        // The rows are on screen, so nothing is being waited for any more.
+        assertFalse(wait.isShowing());
+        // Leaving afterwards must not bring the already dismissed dialog back.
+        screen.pause().stop().destroy();
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void menuReachesNotificationsAndAnAnnouncementOpens() {
         // The screen is reached from the home icon rather than launched directly, so the path
         // through the menu is covered too.
@@ -105,20 +126,12 @@
         final RecyclerView list = notifications.findViewById(R.id.recycler_view);
         // Rows exist only after the announcements reply is bound, and the data gives three, so the
         // wait ends once all three are laid out.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        waitForRows(list, ANNOUNCEMENT_ROWS);
         View first = list.getChildAt(0);
         assertEquals("Road Works at Jalan Tutong", ((TextView) first.findViewById(R.id.tv_heading)).getText().toString());
         final ImageView rowImage = first.findViewById(R.id.iv_image);
         // The row image loads apart from the text, so a second wait covers it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowImage.getDrawable() != null;
-            }
-        });
+        waitForImage(rowImage);
 
         // The row's clickable area is its liner view, not the row root.
         click(first.findViewById(R.id.liner));
@@ -128,11 +141,7 @@
         // screen loads it again itself; the wait below checks that it does.
         assertEquals("images/roadworks.png", announcment.getIntent().getStringExtra("Image"));
         final ImageView image = announcment.findViewById(R.id.iv_image);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        });
+        waitForImage(image);
     }
 
     @Test
@@ -181,4 +190,46 @@
         // instead of repeating the address.
         assertEquals(pass.getString(R.string.vehicle_pass_url), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyAnnouncementRowOpensItsOwnDetail() {
+        // The menu path is covered above, so the announcements screen is launched directly.
+        Notifications notifications = launch(Notifications.class, new Intent());
+        RecyclerView list = notifications.findViewById(R.id.recycler_view);
+        waitForRows(list, ANNOUNCEMENT_ROWS);
+
+        Set<String> headings = new HashSet<String>();
+        for (int position = 0; position < ANNOUNCEMENT_ROWS; position++) {
+            // Each row is read again after the previous click, since the list stays alive under
+            // the detail screens that the loop opens.
+            View row = list.getChildAt(position);
+            String heading = ((TextView) row.findViewById(R.id.tv_heading)).getText().toString();
+            headings.add(heading);
+
+            click(row.findViewById(R.id.liner));
+            Announcment announcment = next(notifications, Announcment.class);
+            // The detail has to show the row that was tapped, not the first or any other one.
+            assertEquals("row " + position, heading, ((TextView) announcment.findViewById(R.id.tv_heading)).getText().toString());
+            assertNotNull("row " + position, announcment.getIntent().getStringExtra("Image"));
+            waitForImage((ImageView) announcment.findViewById(R.id.iv_image));
+        }
+        // Matching row and detail alone would pass if every row showed the same entry.
+        assertEquals(ANNOUNCEMENT_ROWS, headings.size());
+    }
+
+    private void waitForRows(final RecyclerView list, final int rows) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
+    private void waitForImage(final ImageView image) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
 }
